Several note actions tell the user that something succeeded when nothing happened. Copying text or a code block still says it was copied, or shows the copied state, when no clipboard service is available. Removing a tag that no live note carries still reports a count of 0 and offers an undo. Clearing an empty todo list still reports a count of 0 with an undo. Deleting a smart folder that is already gone still says it was deleted. The feedback should reflect what actually happened, because a false "copied" or "deleted" message leads users to trust a result that never occurred.

Many actions in this class end with some user-visible feedback: a message through ActionHandler2.showMessage, a snackbar with an undo action through actionHandler.show or updateNotesWithUndo, or a state flag that drives a visual confirmation. In several kinds that feedback is unconditional. It fires even on paths where the side effect was skipped or had nothing to work on. I want the feedback to follow the outcome and leave the successful paths exactly as they are.

Kind 0 is the clearest case. It asks for the ClipboardManager and writes the clip only if the service is non-null, but then calls showMessage with "已复制" plus the label either way. The comment even says the message is shown either way. On a device or context where getSystemService returns null, the user reads that, for example, the title was copied, and then pastes whatever was on the clipboard before. The fix is to check the manager first. When it is null, I show a failure message and return Unit.INSTANCE. Otherwise I write the clip and show the same "已复制" message as today. With a label of "标题" and a working clipboard, the message is still "已复制标题". With no clipboard service, the message becomes "无法访问剪贴板，复制失败" in place of the false confirmation.

Kind 18 has the same shape but no message channel. Its confirmation is copiedState being set to TRUE and codeBlockState.feedback.trigger(). Both currently run after the null check rather than inside it, and the comment says so explicitly. I return early when the manager is null, so neither the flag nor the feedback fires. I don't invent a message here, because this case is given no ActionHandler2 and adding one would mean changing the constructor contract. MarkdownRenderer builds this task with context, block, renderContext and copiedState, and I want that call to stay as it is.

Kind 17 collects the ids of notes whose deletedAt is 0 and whose tags contain the tag, then always calls updateNotesWithUndo with a TagRemover and StringFormat.countText(noteIds.size(), ...). If the tag is only used by notes already in the trash, or by none at all, noteIds is empty. The user then gets a count of 0 plus whatever undo affordance updateNotesWithUndo attaches, for a change that touches nothing. I check noteIds.isEmpty() before that call, show a plain message saying no note uses the tag, and return. For three matching live notes nothing changes: updateNotesWithUndo still runs with three ids and a count of 3.

Kind 24 clears a list of todos. It invokes onGesture with GestureAction.Reject, deletes by ids and shows "已清除 " + count + " 项" with a "撤销" action backed by TodoRestoreAction. With an empty todoItems list, all of that still happens. The gesture fires, deleteTodos gets an empty list, and an undo for zero items appears. I return early on an empty list with a short message. I also skip the gesture, because a reject haptic for a no-op action is part of the same false signal.

Kind 14 rebuilds the smart-query list without any entry whose id equals the query's id and always shows "已删除智能文件夹". If another screen or a sync already removed that folder, nothing is filtered out and the message is still a lie. I track whether the loop skipped at least one matching entry. The message is "已删除智能文件夹" only in that case, and otherwise it says the folder no longer exists. I keep saveSmartQueries and the filter fallback unconditional. Saving an unchanged list is harmless. Resetting a "smart:" + id filter to "all" is exactly right when the folder is gone, whoever removed it.

I considered a shared helper such as "report if changed", but the five cases use three different feedback channels: showMessage, show with undo, and state flags. A helper would need awkward parameters. Each case already has its locals in hand, so a guard at the point of decision reads better and matches how the rest of the switch is written. I also considered leaving kind 17 and kind 24 to their callees, letting updateNotesWithUndo or the repository ignore empty lists. But the count text is built right here, and the undo action for kind 24 is constructed right here too, so the false message originates in this file.

The early returns all return Unit.INSTANCE, as the surrounding cases do. Kinds 10 and 19, the ones that return computed values, are untouched. No constructor changes, so every existing call site keeps compiling and passes the same slots. On the normal paths the observable behaviour is identical: same messages, same undo labels, same repository calls in the same order.

Edge cases need care. In kind 0 the clipboard text itself may be empty, but that is a real copy and still reports success. In kind 17, notes with a non-zero deletedAt are still excluded from the count, so a tag that lives only in the trash takes the new "no note uses this tag" path. That fits the existing rule that deleted notes keep their tags. In kind 14, several entries with the same id are still all removed, and the flag only needs one of them.

I also have to mend the comments that my guards make false. In kind 0 the old comment promises the message is shown either way. In kind 18 it says the flag and trigger fire without a clipboard. In kind 17 the comment describing the updateNotesWithUndo call stays true but needs the empty case mentioned next to it.

For tests, I would extend the existing rules tests that already invoke NoteActionTask directly. Kind 17 with a notes list where the only tagged note has deletedAt set should show the new message and never reach updateNotesWithUndo. Kind 24 with an empty list should call neither the gesture nor deleteTodos, and should show no undo. Kind 14 with an id absent from the stored queries should still reset a matching "smart:" filter but not claim deletion. The clipboard cases need a context whose getSystemService returns null, and should check that copiedState stays false and that kind 0's message is the failure text.

The new user-facing strings are Chinese, like every other message in this class, and they are short statements of fact. None of them touches stored data or a server protocol, so nothing persisted depends on their wording.

@@ -123,12 +123,15 @@
                 String label = (String) second;
                 Context context = (Context) third;
                 ActionHandler2 actionHandler = (ActionHandler2) fourth;
-                // The clipboard service can be absent, in which case the copy is skipped, but the
-                // '已复制' + label message is shown either way.
+                // The clipboard service can be absent. The '已复制' + label message is shown only
+                // when the text was actually placed on the clipboard; otherwise the user is told
+                // that the copy failed.
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label, (String) textState.getValue()));
-                }
+                if (clipboardManager == null) {
+                    ActionHandler2.showMessage(actionHandler, "无法访问剪贴板，复制失败");
+                    return Unit.INSTANCE;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, (String) textState.getValue()));
                 ActionHandler2.showMessage(actionHandler, "已复制".concat(label));
                 return Unit.INSTANCE;
             }
@@ -374,9 +377,12 @@
                 ArrayList remaining = new ArrayList();
                 // Rebuilds the smart-folder list without any query whose id matches, so every
                 // entry with that id is removed.
+                boolean removedAny = false;
                 for (Object query : miaojiApp.getPreferenceStore().loadSmartQueries()) {
                     if (!((SmartQuery) query).id.equals(folderId)) {
                         remaining.add(query);
+                    } else {
+                        removedAny = true;
                     }
                 }
                 preferenceStore.saveSmartQueries(remaining);
@@ -385,7 +391,13 @@
                 if (Intrinsics.areEqual((String) filterState.getValue(), "smart:".concat(folderId))) {
                     filterState.setValue("all");
                 }
-                ActionHandler2.showMessage(actionHandler, "已删除智能文件夹");
+                // The deletion is only reported when a stored entry was actually dropped; a folder
+                // that was already gone gets a plain notice instead.
+                if (removedAny) {
+                    ActionHandler2.showMessage(actionHandler, "已删除智能文件夹");
+                } else {
+                    ActionHandler2.showMessage(actionHandler, "智能文件夹已不存在");
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -447,6 +459,12 @@
                 for (int index = 0; index < size; index++) {
                     noteIds.add(((NoteData) taggedNotes.get(index)).id);
                 }
+                // When no live note carries the tag there is nothing to remove or undo, so a plain
+                // message replaces a count of 0 and its undo offer.
+                if (noteIds.isEmpty()) {
+                    ActionHandler2.showMessage(actionHandler, "没有笔记使用该标签");
+                    return Unit.INSTANCE;
+                }
                 // The removal goes through updateNotesWithUndo with a kind 11 TagRemover and a
                 // count message; for example, 3 ids give a count of 3.
                 MiaojiScreensKt.updateNotesWithUndo(miaojiApp, actionHandler, notesState, noteIds, new TagRemover(tag, (byte) 11),
@@ -458,12 +476,14 @@
                 NoteCodeBlock codeBlock = (NoteCodeBlock) second;
                 RenderContext codeBlockState = (RenderContext) fourth;
                 MutableValue copiedState = (MutableValue) first;
-                // The copied flag and the feedback trigger fire even when no clipboard service
-                // exists.
+                // The copied flag and the feedback trigger fire only once the code is on the
+                // clipboard; without a clipboard service nothing changes, so the block never
+                // claims a copy that did not happen.
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(ClipboardManager.class);
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("代码", codeBlock.code));
-                }
+                if (clipboardManager == null) {
+                    return Unit.INSTANCE;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("代码", codeBlock.code));
                 copiedState.setValue(Boolean.TRUE);
                 codeBlockState.feedback.trigger();
                 return Unit.INSTANCE;
@@ -522,6 +542,12 @@
                 List todoItems = (List) second;
                 MiaojiApp miaojiApp = (MiaojiApp) first;
                 ActionHandler2 actionHandler = (ActionHandler2) fourth;
+                // With nothing to clear there is no deletion to report or undo, so the user gets a
+                // plain message instead of a count of 0 with an undo action, and no gesture fires.
+                if (todoItems.isEmpty()) {
+                    ActionHandler2.showMessage(actionHandler, "没有可清除的待办");
+                    return Unit.INSTANCE;
+                }
                 onGesture.invoke(GestureAction.Reject);
                 ArrayList todoIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(todoItems, 10));
                 Iterator it = todoItems.iterator();
